When a recording name is refused or cannot be reserved, the error says too little, and a failed reservation can leave debris behind. The unsafe-name error gives no cause, and the reservation error names only the storage, not that the names ran out or for which recording. If the storage throws halfway through a reservation, the `.json` claim stays on disk and blocks that name next time. Errors should state the cause, and a failed reservation should release its claim where the storage allows it. Which names are accepted, and the exception types, must stay the same.

There are two ways to fail here, and both tell the caller too little. `requireSafe` throws `IOException("Refusing an unsafe file name")` whatever the cause, although `isSafe` has just tested for a blank name, for `.` and `..`, for path separators and for control characters. `reserve` ends with "Couldn't create a recording file on" plus the storage label. That reads like a storage fault, but the line is only reached when no candidate could be claimed.

The more harmful gap is in the `reserve` loop. It claims `$cand.json` first and then calls `storage.exists` and `storage.createExclusive` for the media file. The `.json` is deleted when the media name is taken and when the second claim returns false. If either call throws instead, the exception leaves the loop and nothing deletes the `.json`. `reserve` is declared with `@Throws(IOException::class)`, and a network share that drops between two calls is a probable way to get there. The leftover file then looks like a real reservation, so a later attempt with the same base is pushed to the next suffix.

For the cleanup I prefer one `try`/`finally` around everything that follows the `.json` claim, with a `reserved` flag that becomes true only when the media claim succeeds. The alternative is a `catch` that deletes and rethrows, next to the two deletes already there. That would make three copies of the same back-out, and the next early exit could miss it again. With `finally`, a taken media name, a lost race and a throwing storage all go through the same line. The delete stays inside `runCatching`, so a failing cleanup cannot replace the exception that explains the failure.

I do not wrap the storage's exception in a new one. A caller may catch a specific `IOException` subclass, and the original message is probably the most precise one available. It therefore passes through unchanged, only after the claim has been released. If the connection is gone, the delete can fail as well and the `.json` remains, so the cleanup is best effort. I also leave the media file alone when its claim throws, because at that point I cannot tell whether this call created it or another writer did.

For the name check, I move the conditions into a private function that returns the reason or null, and `isSafe` becomes a test for null. Writing the reasons separately in `requireSafe` would duplicate the conditions, and the two could drift apart. The accepted set stays identical: blank, `.`, `..`, either slash, and any character below 0x20 are refused. `isSafe` keeps its signature, which matters because the DVR view model calls it directly, while the local and SMB code calls `requireSafe`.

Take the name `a/b.ts`. At present `requireSafe` throws "Refusing an unsafe file name"; afterwards it throws "Refusing an unsafe file name: it contains a path separator". An empty name gives the same prefix followed by "it is blank". I deliberately keep the name itself out of the message, because a refused name may hold control characters that would garble whatever displays the text.

Now take a base of `2024-05-01 20-00 News` with the extension `ts`, where the `.json` claim succeeds and the claim on the `.ts` throws. Today the exception reaches the caller and `2024-05-01 20-00 News.json` stays, so a second try finds that claim taken and moves on. Afterwards the same exception arrives, the `.json` has been deleted, and a second try can get the plain name. If every candidate is taken on a storage labelled `NAS`, the message ends with `on NAS: no free name for "2024-05-01 20-00 News.ts"`.

A test with a fake storage should pin down that the `.json` is gone and the original exception instance surfaces, both when `exists` throws and when the second `createExclusive` throws. It should also cover a `delete` that throws during that cleanup, and a successful reservation that keeps both files. For names, one case per reason is enough, plus an ordinary name that `requireSafe` returns unchanged. The KDoc of `reserve` should state the release and the exhausted case, since callers depend on both.

@@ -24,18 +24,25 @@
      * Reject a name that could point outside a single base file: a path (`/` or
      * `\`), blank, `.`/`..`, or control chars.
      */
-    fun isSafe(name: String): Boolean {
-        if (name.isBlank() || name == "." || name == "..") return false
+    fun isSafe(name: String): Boolean = unsafeReason(name) == null
+
+    /** Why [name] is unsafe, worded to follow "unsafe file name: ", or null if it is safe. */
+    private fun unsafeReason(name: String): String? {
+        if (name.isBlank()) return "it is blank"
+        if (name == "." || name == "..") return "it refers to a directory"
         for (ch in name) {
-            if (ch == '/' || ch == '\\' || ch.code < 0x20) return false
+            if (ch == '/' || ch == '\\') return "it contains a path separator"
+            if (ch.code < 0x20) return "it contains a control character"
         }
-        return true
+        return null
     }
 
     /** Throws if [name] is unsafe. Call before storing/joining a folder-bound name. */
     @Throws(IOException::class)
     fun requireSafe(name: String): String {
-        if (!isSafe(name)) throw IOException("Refusing an unsafe file name")
+        // The name itself stays out of the message: it may hold control chars.
+        val reason = unsafeReason(name)
+        if (reason != null) throw IOException("Refusing an unsafe file name: $reason")
         return name
     }
 
@@ -102,6 +109,9 @@
      * file with the same base exists too. On a collision append ` (2)`, ` (3)` …
      * then a short UUID suffix. When free, both `<base>.json` and `<base>.<ext>`
      * are claimed atomically so the returned name is actually free.
+     *
+     * Throws if every candidate is taken. An exception from [storage] is passed on
+     * as is, after a best-effort release of the `<base>.json` claimed for it.
      */
     @Throws(IOException::class)
     fun reserve(storage: RecordingStorage, channelName: String, title: String, startedAt: Long, ext: String): String {
@@ -115,14 +125,18 @@
             // Claim the .json FIRST (atomic; exists only on a reserved name) — this is
             // the per-name mutex.
             if (!storage.createExclusive("$cand.json")) continue
-            // If a media file with this base already exists, skip the name.
-            val mediaTaken = MEDIA_EXTS.any { it != ext && storage.exists("$cand.$it") }
-            if (mediaTaken) { runCatching { storage.delete("$cand.json") }; continue }
-            // Atomically claim `<cand>.<ext>`. If it's raced, back ours out and try
-            // the next candidate.
-            if (storage.createExclusive("$cand.$ext")) return cand
-            runCatching { storage.delete("$cand.json") }
+            var reserved = false
+            try {
+                // If a media file with this base already exists, skip the name.
+                val mediaTaken = MEDIA_EXTS.any { it != ext && storage.exists("$cand.$it") }
+                // Atomically claim `<cand>.<ext>`. If it's raced, try the next candidate.
+                reserved = !mediaTaken && storage.createExclusive("$cand.$ext")
+                if (reserved) return cand
+            } finally {
+                // Back our .json out on every other way out, a throwing storage included.
+                if (!reserved) runCatching { storage.delete("$cand.json") }
+            }
         }
-        throw IOException("Couldn't create a recording file on ${storage.label}")
+        throw IOException("Couldn't create a recording file on ${storage.label}: no free name for \"$base.$ext\"")
     }
 }
